The saturation filter can only treat a frame as a whole: each draw covers the full quad, so an editor cannot recolour one part of the picture or show a before/after split. Let callers limit the adjustment to a rectangle, given as fractions of the frame from the framebuffer's lower left corner, and let them return to the whole frame later. Pixels outside the rectangle must keep their colours. Out-of-range edges are clamped to the frame, and a rectangle with no area leaves the frame untouched. Filters without a rectangle must behave as today, and the caller's scissor settings must survive the draw.

The filter copies the framebuffer into a texture, sets a viewport of the full width and height, binds the texture and draws a strip with glDrawArrays. Nothing between the viewport call and the draw narrows the output, so every pixel the quad covers goes through the saturation program. The only thing a caller can tune is the saturation value, which applies uniformly. A split preview or a local adjustment would need work outside this class, although the class already has the two pieces that matter: the untouched pixels in the framebuffer and the draw that replaces them.

That suggests the cheapest route. The result is written back into the same framebuffer the texture was copied from, so any pixel the draw does not reach already holds its original colour. I only need to stop the draw from reaching it. The GL scissor test does exactly that, and its calls are in GLES20, which the file already uses. The shader stays as it is.

The alternatives in this code are weaker. Shrinking the viewport would squeeze the whole picture into the rectangle, because the texture coordinates still span the full quad. Building a smaller vertex buffer together with a matching texture buffer would work, but vertexBuffer and textureBuffer are not declared here and probably come from the base class, where other renderers may depend on them. A mask in the fragment shader would mean changing SaturationProgram for something fixed-function clipping already offers.

For the units I choose fractions of the frame rather than pixels. drawFrame receives width and height on every call, so one filter may serve a small preview and a larger export; a pixel rectangle would have to be set again for each size, while fractions carry over. On a 1280 by 720 frame, edges of left 0, bottom 0, right 0.5 and top 1 become a box at 0, 0 that is 640 wide and 720 high, so only the left half is recoloured. Under the present lines the same frame is redrawn across all 1280 columns. The vertical origin follows GL, so bottom comes before top, and the comment on the setter has to say so, because callers who think in view coordinates would otherwise get the rectangle flipped.

Rounding deserves some care. I round both edges and subtract, instead of rounding an origin and a size separately. With a width of 1279, a right edge of 0.5 lands on 639.5 and rounds to 640, so the left half is 640 wide; a second region starting at 0.5 begins at 640 and is 639 wide. The two meet exactly. Rounding each size separately would give 640 twice, which is one column too many.

Edges outside 0 to 1 are clamped, so a rectangle dragged partly off the frame affects only the part still inside. Reversed edges, or a sliver that rounds to nothing, give a box whose width or height is zero or less. For example, left 0.5 and right 0.5002 at width 1280 both round to 640. A negative size passed to glScissor is a GL error, so the draw has to stop before that point. I do this ahead of copyFramebufferToTexture, which also avoids making a texture that would never be drawn or deleted.

The order around the copy matters for a second reason. I do not know from here whether copyFramebufferToTexture uses a plain copy or a draw of its own, and a draw would be clipped by an active scissor. Enabling the scissor only after the texture exists and is bound keeps this region away from the copy in either case.

The scissor test is global GL state, and a caller may have its own box in place. Simply disabling the test afterwards would silently alter whatever that caller draws next. So when a region is set I read the enabled flag and the current box, apply mine for the draw, and then put the old box back, disabling the test only if it was off before. During that one draw the filter's rectangle replaces the caller's box rather than intersecting with it. When no region is set, none of these calls are made, so the default path issues the same GL calls as now.

I keep the region as one nullable array instead of four floats and a flag. Null then means the whole frame, and replacing the reference means a draw cannot pick up two edges from an old rectangle and two from a new one if the setter probably runs on another thread. The helper reads the field into a local once for the same reason.

A test on a GL context should fill a framebuffer with a saturated colour, draw with the left half selected, and check that the right half is unchanged while the left half differs. It should also cover a zero-area region, a return to the whole frame, and a caller's scissor flag and box being the same before and after. The comment at the top of the file speaks of the full quad, so it needs to mention the clipping as well.

@@ -1,7 +1,8 @@
 /*
  * Applies a saturation value to a framebuffer's contents through a SaturationProgram. drawFrame
  * gets a texture from copyFramebufferToTexture for the given framebuffer and draws it over the
- * full quad back into that framebuffer. It then unbinds its GL state and deletes that texture.
+ * full quad back into that framebuffer, clipped to the region from setRegion if one is set. It then
+ * unbinds its GL state and deletes that texture.
  * setSaturation maps the caller's value before it is stored, and that mapped value is what reaches
  * the shader.
  */
@@ -21,6 +22,10 @@
      * Holds the mapped value from setSaturation, not the caller's input.
      */
     private float saturation;
+    /**
+     * Left, bottom, right and top edges as fractions of the frame, or null for the whole frame.
+     */
+    private float[] region;
 
     public ColorSaturationFilter(int fboId) {
         framebufferId = fboId;
@@ -40,6 +45,42 @@
     }
 
 
+    /**
+     * Limits the adjustment to a part of the frame; pixels outside it keep their colours. Edges are
+     * fractions of the frame, measured from the lower left corner of the framebuffer, and are
+     * clamped to 0..1. A region without any area leaves the frame as it is.
+     */
+    public void setRegion(float left, float bottom, float right, float top) {
+        region = new float[]{
+                clampToUnit(left), clampToUnit(bottom), clampToUnit(right), clampToUnit(top)
+        };
+    }
+
+    /**
+     * Goes back to adjusting the whole frame.
+     */
+    public void clearRegion() {
+        region = null;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // Gives x, y, width and height in pixels, or null without a region. The edges are rounded, not
+    // the size, so regions that share an edge neither overlap nor leave a gap.
+    private int[] regionInPixels(int width, int height) {
+        float[] edges = region;
+        if (edges == null) {
+            return null;
+        }
+        int x = Math.round(edges[0] * width);
+        int y = Math.round(edges[1] * height);
+        return new int[]{
+                x, y, Math.round(edges[2] * width) - x, Math.round(edges[3] * height) - y
+        };
+    }
+
     public void drawFrame(int width, int height, int framebufferId) {
 
         if (!isSizeValid(width, height)) {
@@ -53,6 +94,10 @@
             return;
         }
         LogHelper.logAppended(LogHelper.newBuilder("onDrawFrame@@@@111 mTexId:").append(textureId).append(" mFboId: "), this.framebufferId, "renderXxx_ColorSatur");
+        int[] box = regionInPixels(width, height);
+        if (box != null && (box[2] <= 0 || box[3] <= 0)) {
+            return;
+        }
         textureId = copyFramebufferToTexture(this.framebufferId, width, height);
 
         glBindFramebuffer(GL_FRAMEBUFFER, this.framebufferId);
@@ -63,6 +108,16 @@
 
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, textureId);
+
+        // Clips only the draw, not the copy above. The caller's scissor state is put back later.
+        boolean scissorWasEnabled = false;
+        int[] callerBox = new int[4];
+        if (box != null) {
+            scissorWasEnabled = glIsEnabled(GL_SCISSOR_TEST);
+            glGetIntegerv(GL_SCISSOR_BOX, callerBox, 0);
+            glEnable(GL_SCISSOR_TEST);
+            glScissor(box[0], box[1], box[2], box[3]);
+        }
 
         // 开始渲染
         glVertexAttribPointer(program.getPositionHandle(), coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
@@ -75,6 +130,13 @@
         program.setSaturation(saturation);
         // 用连接的顶点绘制四边形
         glDrawArrays(GL_TRIANGLE_STRIP, 0, vertexCount);
+
+        if (box != null) {
+            glScissor(callerBox[0], callerBox[1], callerBox[2], callerBox[3]);
+            if (!scissorWasEnabled) {
+                glDisable(GL_SCISSOR_TEST);
+            }
+        }
 
         glDisableVertexAttribArray(program.getPositionHandle());
         glDisableVertexAttribArray(program.getTextureCoordHandle());
